The whole-view picture can be turned, but it cannot be zoomed. The field of view is fixed at 70 degrees, and a second finger on the screen is ignored. Moving two fingers just turns the view by the first one, and lifting that finger first makes the view jump.

Viewers should be able to pinch to look closer or wider, between 30 and 90 degrees, without the picture turning while two fingers are down. Turning should continue smoothly when one finger lifts. The zoom should survive a size change and return to 70 degrees whenever the view is re-initialised.

The field of view is a constant today. Both places that build the projection, the constructor and updateProjection, pass FOV, so nothing a viewer does can change how much of the picture is seen. The touch switch handles only ACTION_DOWN and ACTION_MOVE, and the move reads event.getX() and event.getY(), which always mean the pointer at index 0. A second finger therefore contributes nothing of its own.

That also produces a wrong turn. Suppose one finger rests at x = 100 and another at x = 400, and the first one lifts. The remaining finger becomes index 0, so the next move compares 400 with a lastX of 100 and adds 300 × 0.2 = 60 degrees of yaw although nobody dragged anything. Pitch can leap the same way, up to its clamp. Once two-finger gestures become something people are meant to use, this would happen at the end of many pinches, so it belongs to the same piece of work.

I want the zoom to be state beside yaw and pitch: a current field of view, scaled by the ratio of the previous finger distance to the new one. A ratio suits a pinch better than a fixed number of degrees per pixel, because the same relative spread has the same effect whether the fingers start close together or far apart. Scaling the view matrix instead would be the other route, but the picture sits one unit away with a near plane at 0.1, and changing the perspective angle leaves that geometry alone. The 30 and 90 degree limits are a judgement call around the existing 70, applied with the same Math.max and Math.min form that pitch uses.

The projection now depends on two things that change at different times, the angle and the aspect ratio. If only updateProjection built it, a pinch would have no width and height to work from. So I keep the aspect as a field, starting at 1 as the constructor does now, and let update() build the projection just before the view matrix. The constructor then needs only initModelView, and updateProjection only stores the ratio and calls update(). This does recompute the perspective on every sensor event as well, which is a small amount of arithmetic next to the matrix products already done there, and it avoids any path where projection and zoom disagree.

Take a concrete spread: the first finger goes from x = 300 to 250 and the second from 500 to 550, at equal heights, in one move. The present lines add -50 × 0.2 = -10 degrees of yaw and leave the projection as it was. With the new handling yaw stays put, the distance goes from 200 to 300, and the field of view becomes 70 × 200 / 300, about 46.7 degrees. A spread from 100 to 400 would ask for 17.5 and stops at 30.

The finger transitions need care. When a finger goes down after the first, I measure the distance again between indices 0 and 1. When one lifts, it is still in the event, so I pick index 1 if index 0 is leaving and index 0 otherwise, and take lastX and lastY from there; the 60 degree jump above becomes zero. I also set the stored distance to 0, so if three fingers were down the next two-finger move only records a fresh distance. A distance of zero is treated the same way, which keeps it out of the division.

initModelView already clears yaw and pitch, so resetting the angle there is the consistent choice. The player calls it with true and with false, probably when the sensor option is switched, and a pinch will be forgotten at those moments. updateProjection does not touch the angle, so a size change keeps the zoom. The player also passes the result of getfinalMVPMatrix to its renderer, and since update() still writes into the same mvp array, it needs no new call.

Single-finger drags still use 0.2 degrees per pixel at any zoom; slowing them when zoomed in is a separate question. Tests should pin the 46.7 degree case against a matrix built with that angle, both limits, unchanged yaw during a pinch, no jump whichever finger lifts first, zoom kept across updateProjection and dropped by initModelView, and an unpinched matrix equal to today's.

@@ -1,8 +1,8 @@
 /*
- * Keeps a yaw and pitch taken from touch drags, plus a rotation matrix taken from the
+ * Keeps yaw and pitch from touch drags, a zoom from pinches, plus a rotation matrix taken from the
  * rotation-vector sensor in sensor mode, and folds them with the projection into one matrix. The
- * constructor, initModelView, a valid updateProjection, a drag move and an accepted sensor event
- * all end in update(), which rebuilds the view matrix and stores projection × view × sensor into
+ * constructor, initModelView, a valid updateProjection, a touch move and an accepted sensor event
+ * all end in update(), which rebuilds projection and view and stores projection × view × sensor into
  * mvp. getfinalMVPMatrix hands out that array itself, so a caller holding it sees later updates in
  * place.
  */
@@ -19,7 +19,10 @@
  * mode, by the phone's rotation. getfinalMVPMatrix gives projection times view.
  */
 public class Sohu360Director {
+    /** Field of view in degrees before any pinch, and the limits a pinch can reach. */
     private static final float FOV = 70f;
+    private static final float MIN_FOV = 30f;
+    private static final float MAX_FOV = 90f;
     /** Degrees turned per pixel dragged. */
     private static final float DRAG_SCALE = 0.2f;
 
@@ -32,11 +35,13 @@
     private float pitch = 0f;
     private float lastX;
     private float lastY;
+    private float fov = FOV;
+    /** Width over height, 1 until updateProjection supplies the real size. */
+    private float aspect = 1f;
+    /** Last distance between the first two fingers, 0 when it has to be measured afresh. */
+    private float lastSpan;
 
     public Sohu360Director(boolean sensorMode) {
-        // Aspect 1 until updateProjection supplies the real size; near 0.1 and far 100 keep the
-        // picture at distance 1 inside the view volume.
-        Matrix.perspectiveM(projection, 0, FOV, 1f, 0.1f, 100f);
         initModelView(sensorMode);
     }
 
@@ -44,6 +49,7 @@
         this.sensorMode = sensorMode;
         yaw = 0f;
         pitch = 0f;
+        fov = FOV;
         // Identity means no phone rotation until a sensor event arrives, and it clears any
         // rotation left from an earlier sensor mode.
         Matrix.setIdentityM(sensor, 0);
@@ -53,7 +59,7 @@
     public void updateProjection(int width, int height) {
         // A zero size would divide by zero in the aspect ratio, so it keeps the old projection.
         if (width > 0 && height > 0) {
-            Matrix.perspectiveM(projection, 0, FOV, (float) width / height, 0.1f, 100f);
+            aspect = (float) width / height;
             update();
         }
     }
@@ -64,7 +70,21 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastSpan = span(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event, so the drag goes on from another one.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(staying);
+                lastY = event.getY(staying);
+                lastSpan = 0f;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    pinch(event);
+                    break;
+                }
                 // Example: dragging 50 px to the right adds 50 × 0.2 = 10 degrees of yaw; pitch is
                 // clamped to ±90 so the view cannot tip over the pole.
                 yaw += (event.getX() - lastX) * DRAG_SCALE;
@@ -93,7 +113,25 @@
         return mvp;
     }
 
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** Narrows the field of view as the first two fingers spread, widens it as they close. */
+    private void pinch(MotionEvent event) {
+        float span = span(event);
+        // Without two real distances there is no ratio, so such a move only records the span.
+        if (lastSpan > 0f && span > 0f) {
+            // Example: spreading from 200 px to 250 px takes 70 degrees to 70 × 200 / 250 = 56.
+            fov = Math.max(MIN_FOV, Math.min(MAX_FOV, fov * lastSpan / span));
+        }
+        lastSpan = span;
+        update();
+    }
+
     private void update() {
+        // Near 0.1 and far 100 keep the picture at distance 1 inside the view volume.
+        Matrix.perspectiveM(projection, 0, fov, aspect, 0.1f, 100f);
         // The picture lies one unit in front of the viewer.
         Matrix.setIdentityM(view, 0);
         Matrix.translateM(view, 0, 0f, 0f, -1f);
